An event banner belongs to an event that starts and ends, but the banner cell carries no information about when it may be shown. A screen that holds a banner, or gets one back from a Parcel, cannot tell that the event is over. Let a banner optionally carry a time window with a start and an end, either of which may be left open, and let callers ask whether a given moment falls inside it. The window must survive parcelling. Banners built without one must stay showable at any time, and existing construction code must keep compiling.

EventBannerCell describes what a banner shows and where it leads, but it says nothing about time. The constructor ends with type, isSponsored and uid, and none of these tells a holder of the cell when the banner starts or stops being valid. Whoever keeps the cell for a while therefore has no basis for dropping it once the event has ended.

The missing information belongs on the cell itself and not beside it. The cell is Parcelable and can travel between components. A window kept in a separate map or in the screen's state would be lost or would have to be matched up again by uid. If the cell carries the window, the answer arrives together with the banner.

I model the window as a small nested data class, DisplayPeriod, with startAt and endAt in epoch milliseconds. Two loose Long properties on the cell would also work, but then "no window at all" would need a convention of its own, and both bounds would have to be passed around as a pair. With a nullable displayPeriod, null plainly means that the banner has no time limit. Inside the period, a bound that is left out defaults to Long.MIN_VALUE or Long.MAX_VALUE, so an event with an end but no known start is simply DisplayPeriod(endAt = ...).

The start is inclusive and the end is exclusive. That way, if one banner ends at the instant at which the next one starts, exactly one of them is valid at that instant. A period whose endAt is equal to or earlier than startAt contains no moment at all. I prefer that to throwing from the constructor, because the values probably come from a server, and one badly configured banner should not make the mapping fail. The comment on the class states this rule.

The question itself becomes isWithinDisplayPeriod(nowMillis) on the cell. The caller passes the current time, and the cell does not read the clock. A list can then judge all its banners against the same instant, and a test needs no fake clock. The cell only answers the question. It does not hide itself, so no screen changes its behaviour until it starts asking.

Take a banner with startAt 1700000000000 and endAt 1700086400000, which is a window of one day. Today there is nowhere to put these two numbers, so a cell built for that event looks the same before, during and after it. With the new property, isWithinDisplayPeriod gives false for 1699999999999, true for 1700000000000, true for 1700086399999 and false for 1700086400000. A banner built without a period gives true for all four values.

Compatibility decides where the new parameter goes. I put displayPeriod after uid and give it the default null, so Kotlin calls that pass the existing arguments, by name or by position, still compile and mean the same. The mappers that build EventBannerCell need no change now, and they can fill in the period once their models supply the dates. Placing the parameter last also leaves the positions of the existing componentN functions as they are.

Parcelling has to change on both sides together, because the fields are read back in the order in which they are written. Today writeToParcel finishes with writeString(uid), and the creator finishes with the matching readString. I add an Int flag after uid, 0 for no period and 1 for a period, in the same spirit as the 0 or 1 already written for isSponsored. After a 1 come the two Long values, written by DisplayPeriod itself and read by its own CREATOR in the same order. If only one side changed, anything that follows the cell in the same Parcel would be read from the wrong position.

The byte layout of a parcelled banner therefore grows by at least the flag. That is acceptable, since a Parcel is a transport format and Android does not support it as a storage format. I still have to check that nothing in the program writes marshalled banners to disk, which I consider unlikely. I also leave EventBannerType alone, because callers branch on SYSTEM and IMAGE, and time has nothing to do with the kind of banner.

Because EventBannerCell is a data class, displayPeriod also takes part in equals, hashCode, toString and copy. That is what I want, since a banner whose window has moved is not the same content. In practice little changes, because cells built separately already differ by their random uid. The comments need attention too: the header lists what the cell models and what is nested inline in the Parcel, so it should mention the period, and the class comment should say what null means.

A test should pin down four things. The first is the boundary behaviour with the four values above, including the inclusive start and the exclusive end. The second is each open bound, plus a period whose end is not after its start, which must never contain a moment. The third is a Parcel round trip, once with a period and once without, that compares the whole cell and checks that a value written after it still reads correctly. The last is that a banner built without a period is valid at any time.

@@ -1,8 +1,9 @@
 /*
  * Models a banner cell with an action URL relation, colors, an ad id, optional media, a banner
- * type and a sponsored flag, and parcels it by hand. writeToParcel writes the fields in
- * declaration order, nesting thumbnail, relation and colors inline. EventBannerCellCreator reads
- * them back in that same order, so a change on one side must be matched on the other.
+ * type, a sponsored flag and an optional display period, and parcels it by hand. writeToParcel
+ * writes the fields in declaration order, nesting thumbnail, relation, colors and display period
+ * inline. EventBannerCellCreator reads them back in that same order, so a change on one side must
+ * be matched on the other.
  */
 package com.lorsatra.domain.cell.entity.cell
 
@@ -19,6 +20,9 @@
 /**
  * When no uid is passed, a fresh random one is generated, so two banners built from the same data
  * are not equal. Parcelling writes and reads uid, so a copy made that way keeps it.
+ *
+ * A null displayPeriod means that the banner may be shown at any time. The cell does not hide
+ * itself outside its period; callers ask isWithinDisplayPeriod.
  */
 data class EventBannerCell(
     override val title: String,
@@ -32,6 +36,7 @@
     val type: EventBannerType,
     val isSponsored: Boolean,
     val uid: String = NanoIdGenerator.randomNanoId(),
+    val displayPeriod: DisplayPeriod? = null,
 ) : Cell, Parcelable {
 
     /**
@@ -47,6 +52,41 @@
             fun find(value: String): EventBannerType = EventBannerType.values().find { it.value == value } ?: SYSTEM
         }
     }
+
+    /**
+     * Time window in epoch milliseconds. startAt is inclusive and endAt is exclusive, so of two
+     * adjoining periods only one contains the shared instant. A bound that is left out stays open.
+     * A period whose endAt is not after its startAt contains no instant.
+     */
+    data class DisplayPeriod(
+        val startAt: Long = Long.MIN_VALUE,
+        val endAt: Long = Long.MAX_VALUE,
+    ) : Parcelable {
+
+        operator fun contains(timeMillis: Long): Boolean = timeMillis >= startAt && timeMillis < endAt
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(startAt)
+            dest.writeLong(endAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DisplayPeriod> = object : Parcelable.Creator<DisplayPeriod> {
+
+                override fun createFromParcel(source: Parcel): DisplayPeriod =
+                    DisplayPeriod(startAt = source.readLong(), endAt = source.readLong())
+
+                override fun newArray(size: Int): Array<DisplayPeriod?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    // nowMillis is passed in so that a list can judge all its banners against the same instant
+    fun isWithinDisplayPeriod(nowMillis: Long): Boolean =
+        displayPeriod == null || nowMillis in displayPeriod
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +108,10 @@
             writeString(type.name)
             writeInt(if (isSponsored) 1 else 0)
             writeString(uid)
+            if (displayPeriod == null) writeInt(0) else {
+                writeInt(1)
+                displayPeriod.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -91,6 +135,7 @@
                 EventBannerType.valueOf(readString()!!),
                 readInt() != 0,
                 readString()!!,
+                if (readInt() == 0) null else DisplayPeriod.CREATOR.createFromParcel(source),
             )
         }
 
